The token interceptor does three separate jobs inside one method: it peeks at the response body as text, decides from the JSON `code` whether the login token has expired, and sends the user back to the launch screen. Because these are interleaved, the expiry rule is buried inside a try block next to Android navigation code. The context lookup is also repeated. The method should read as "check the body, restart if the token expired, return the response", with each step standing on its own. Behaviour, including charset handling and ignoring non-JSON bodies, must stay exactly as it is.

Today `intercept` proceeds with the request and then does all of its work inline. It pulls the `ResponseBody`, buffers the whole source, and picks a charset from the Content-Type with UTF-8 as the fallback. It reads a clone of the buffer into `json`, and then a try block parses `json` into a `JSONObject`. Inside that try block it also compares `getInt("code")` with `ServerConstent.CODE_TOKEN` and, on a match, finishes the app's activities, builds an `Intent`, and starts `LaunchActivity`. A `JSONException` catch wraps all of it and only prints the stack trace. The response is returned at the end.

The awkwardness is structural. The one rule this class exists for, "is this the token-expired code", sits in the same try block as the navigation side effect. So the catch clause looks as if it guards `startActivity`, even though only the parsing can throw `JSONException`. The navigation code also calls `Global.getInstance().getContext()` twice: once for `setClass` and once for `startActivity`. The charset selection takes four lines (a default assignment, a null check, and an overwrite) to express a single choice.

I want `intercept` to read as the sequence it is. The body reading moves into a private static helper that takes the `ResponseBody` and returns the peeked string. The helper keeps the `request(Long.MAX_VALUE)` buffering and the clone read, and it declares `IOException` as the original method did, so a failure while reading the body still propagates out of `intercept` unchanged. The expiry decision moves into a small predicate that takes the JSON string and returns a boolean. The relaunch moves into a void helper. `intercept` then calls the predicate on the helper's result, restarts if it is true, and returns `response`. The `//Token过期` marker stays beside that call.

I keep the predicate's try/catch local to parsing. `new JSONObject(json)` and `getInt("code")` are the only calls that throw `JSONException`. Returning false from the catch after `printStackTrace()` gives exactly the old outcome: a stack trace, no navigation, and the response passed through. The existing comment about non-object bodies and missing integer codes still describes that catch accurately, so it stays word for word. I considered making the predicate return the code and comparing in `intercept`, but that needs a sentinel for "no code", and any integer sentinel could collide with a real server code. A boolean avoids that.

For the relaunch, I fetch the context once into a local `Context`, which needs the `android.content.Context` import. I build the intent with the `Intent(Context, Class)` constructor, which sets the same component that `setClass` did. `RollerEyeApplication.finishActivity()` still runs first and the context is still looked up after it, so the order of side effects matches today's. `FLAG_ACTIVITY_NEW_TASK` stays, along with its comment, because the global context is probably an application context rather than an Activity.

The charset choice becomes one conditional expression: `contentType.charset(UTF8)` when there is a Content-Type, otherwise `UTF8`. The explanatory comment above it still holds, since `charset(UTF8)` itself falls back to UTF-8 when the header has no charset parameter.

Three inputs show the behaviour. A response with `Content-Type: application/json; charset=ISO-8859-1` and body `[]`: both versions decode the body as ISO-8859-1, `new JSONObject("[]")` throws, the trace is printed, nothing is launched, and the same response object comes back with its buffer intact. A response with no Content-Type whose body is a JSON object with an integer `code` equal to `ServerConstent.CODE_TOKEN`: both versions decode as UTF-8, finish the activities, start `LaunchActivity` with the new-task flag, and return the response. With a `code` different from that constant, both versions simply return the response.

Nothing outside this class changes. The public class name, the no-argument constructor and the `intercept` signature stay as they are, so `ServerRetrofitHelper` can still register it with `addInterceptor(new TokenInterceptor())`. The helpers are private static methods and the `UTF8` constant is reused. The `Request`, `Buffer`, `BufferedSource` and `MediaType` imports all remain in use, and the file header comment stays accurate.

A test should pin down three things. The body must still be readable by a downstream converter after interception. A missing or non-integer `code`, or a non-object body, must not trigger a relaunch. A body carrying `ServerConstent.CODE_TOKEN` must trigger exactly one relaunch. The pure predicate can now be exercised without an Android context, using object, array and malformed strings.

@@ -5,6 +5,7 @@
  */
 package com.evrino.rollereye.Manager;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.evrino.rollereye.Common.ServerConstent;
@@ -36,43 +37,56 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        ResponseBody responseBody = response.body();
+        if (isTokenExpired(peekBodyString(response.body()))) {
+            //Token过期
+            restartFromLaunch();
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads the whole body as text without consuming it, so later readers still see every byte.
+     */
+    private static String peekBodyString(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
 
-        Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
         // Uses the charset named in Content-Type, and keeps UTF-8 when the header or its charset
         // is absent.
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
 
         // Reading a clone leaves the buffered bytes in place, so the caller's converter can still
         // read the full body afterwards.
-        String json = buffer.clone().readString(charset);
+        return buffer.clone().readString(charset);
+    }
 
+    /**
+     * Returns true when the body is a JSON object whose integer code marks an expired token.
+     */
+    private static boolean isTokenExpired(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-
-            if (code == ServerConstent.CODE_TOKEN) {
-                //Token过期
-                RollerEyeApplication.finishActivity();
-                Intent intent = new Intent();
-                // NEW_TASK lets startActivity work when the global context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(Global.getInstance().getContext(), LaunchActivity.class);
-                Global.getInstance().getContext().startActivity(intent);
-            }
-
+            return jsonObject.getInt("code") == ServerConstent.CODE_TOKEN;
         } catch (JSONException e) {
             // Bodies that are not a JSON object, or that lack an integer code, throw here and are
             // ignored, so those responses pass through untouched.
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return response;
+    /**
+     * Closes the app's activities and starts LaunchActivity.
+     */
+    private static void restartFromLaunch() {
+        RollerEyeApplication.finishActivity();
+        Context context = Global.getInstance().getContext();
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // NEW_TASK lets startActivity work when the global context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
